The bond delay wrapper paces every call through one Delayer. With the default constructor, friend and block changes (put and del) share that Delayer's state with all the lookups (is, list and size calls). Whatever pacing state the Delayer keeps therefore mixes the two kinds of traffic: paging through a long friend list probably shapes the pause a following putFriend gets, and a burst of changes shapes the pause of plain checks. Changes and queries should be paced independently by default. Callers that pass in a single Delayer on purpose should keep today's shared behaviour.

Today the wrapper holds one `delayer` field. Every one of the fourteen interface methods calls `delayer.delay()` and then forwards to `control`. The field comment says it plainly: a single instance serves every method, so any state it keeps is shared by all kinds of call. The single-argument constructor builds one `DelayerImpl` per wrapper. That is the path the coordinator takes when it wraps its bond control with `new BondDelayControl(controlListBond)`. In the default setup, then, queries and changes run through the same delay state.

That sharing is the weakness. The queries are cheap, and they come in runs: `getFriendList` and its siblings take `start` and `limit`, so a client paging through a list makes one call per page. The changes are rare. If `DelayerImpl` paces by recent call history, which is probably what keeping state is for, then a run of page fetches counts against the next `putFriend` or `putBlock`. A burst of puts also slows down simple `isFriend` checks. Take a client that calls `isFriend` three times and then `putFriend`. Today the one delayer is consulted four times, and the put is its fourth call. After the change, the put is the first call its delayer has seen, while the query delayer has seen three. The exact pause lengths depend on `DelayerImpl`, which I leave alone.

The fix I want keeps `delayer` as the Delayer for changing calls and adds a second field, `queryDelayer`, for the ten query methods. The single-argument constructor creates two `DelayerImpl` instances. That is the behaviour change a default caller will notice: its lookups and its changes no longer feed one pacing state. A new three-argument constructor takes both Delayers explicitly, so a caller can choose any pairing.

The two-argument constructor needs care. Its comment suggests callers pass one Delayer deliberately, for example to share it between several wrappers. If I split such a caller onto a hidden second `DelayerImpl`, its queries would quietly leave that shared pacing. So this constructor now routes the given Delayer to both fields, which keeps exactly what it does today. It delegates to the three-argument constructor, and that one becomes the only place that assigns fields.

Another option is to stop delaying queries at all. The code argues against it. The class comment promises a pause before every call, and the control being wrapped is probably the list-serving one, so pacing lookups is likely intended. Splitting the state keeps every call delayed and only separates the bookkeeping.

The methods already sit in groups in the file. putFriend and delFriend come first, then five friend queries from isFriend to getFriendedSize. putBlock and delBlock follow, then five block queries from isBlock to getBlockedSize. So the change touches four places. The header comment must be corrected, because it says each method calls `delayer.delay()`, and that is no longer true for queries. Then come the field and constructor region, and the two runs of query methods, where `delayer.delay()` becomes `queryDelayer.delay()`. The put and del methods keep `delayer.delay()` unchanged. The comment inside putFriend about delay coming before delegation stays true for both kinds.

Ordering and exceptions do not move. Each method still pauses first and forwards afterwards with the same arguments. Return values and any BondException or IOException still pass through untouched. If a query's `delay()` throws, the wrapped query never runs, just as before.

A test should pin the routing. With two recording Delayers passed to the three-argument constructor, each put and del call should touch only the first and each is, list and size call only the second, always before the wrapped control is reached. With the two-argument constructor, both kinds should hit the single supplied Delayer. The single-argument constructor should still produce a working wrapper.

@@ -1,9 +1,11 @@
 /*
  * Decorator for BondControl that pauses before every call and then forwards it unchanged to the
- * wrapped control. Each method calls delayer.delay() first and only afterwards delegates, so the
- * pause happens even when the wrapped call then fails. Return values, and any BondException or
- * IOException thrown by the wrapped control, pass through untouched. The delay policy lives
- * entirely in the Delayer, so this wrapper can sit in front of any BondControl, local or client.
+ * wrapped control. Each method calls delay() on its Delayer first and only afterwards delegates,
+ * so the pause happens even when the wrapped call then fails. Changing calls (put and del) and
+ * queries (is, list and size) are paced by separate Delayers unless the caller hands in one
+ * instance for both. Return values, and any BondException or IOException thrown by the wrapped
+ * control, pass through untouched. The delay policy lives entirely in the Delayers, so this
+ * wrapper can sit in front of any BondControl, local or client.
  */
 package com.elvovex.lib.role.bond.control.impl;
 
@@ -28,25 +30,38 @@
 	 */
 	private BondControl control;
 	/**
-	 * Consulted once per call, before delegation; a single instance serves every method, so any
-	 * state it keeps is shared by all kinds of call.
+	 * Consulted once per changing call (put and del), before delegation; kept apart from the
+	 * query delayer so that changes and lookups are paced independently.
 	 */
 	private Delayer delayer;
+	/**
+	 * Consulted once per query (is, list and size calls), before delegation.
+	 */
+	private Delayer queryDelayer;
 	
 	/**
-	 * Creates a new DelayerImpl when no Delayer is supplied, so each wrapper built this way gets
-	 * its own instance.
+	 * Creates two new DelayerImpl instances when no Delayer is supplied, one for changes and one
+	 * for queries, so each wrapper built this way gets its own pair.
 	 */
 	public BondDelayControl(BondControl control) {
-		this(control, new DelayerImpl());
+		this(control, new DelayerImpl(), new DelayerImpl());
 	}
 	
 	/**
-	 * Lets the caller supply the Delayer, for example one shared between several wrappers.
+	 * Lets the caller supply one Delayer for every call, for example one shared between several
+	 * wrappers; changes and queries then share its state.
 	 */
 	public BondDelayControl(BondControl control, Delayer delayer) {
+		this(control, delayer, delayer);
+	}
+	
+	/**
+	 * Lets the caller supply separate Delayers for changing calls and for queries.
+	 */
+	public BondDelayControl(BondControl control, Delayer delayer, Delayer queryDelayer) {
 		this.control = control;
 		this.delayer = delayer;
+		this.queryDelayer = queryDelayer;
 	}
 
 	@Override
@@ -64,31 +79,31 @@
 
 	@Override
 	public boolean isFriend(Logon logon, Account account, Account friend) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.isFriend(logon, account, friend);
 	}
 
 	@Override
 	public AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getFriendList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getFriendSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getFriendSize(logon, account);
 	}
 
 	@Override
 	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getFriendedList(logon, friend, start, limit);
 	}
 
 	@Override
 	public long getFriendedSize(Logon logon, Account friend) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getFriendedSize(logon, friend);
 	}
 
@@ -106,31 +121,31 @@
 
 	@Override
 	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.isBlock(logon, account, block);
 	}
 
 	@Override
 	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getBlockList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getBlockSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getBlockSize(logon, account);
 	}
 
 	@Override
 	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getBlockedList(logon, block, start, limit);
 	}
 
 	@Override
 	public long getBlockedSize(Logon logon, Account block) throws IOException {
-		delayer.delay();
+		queryDelayer.delay();
 		return control.getBlockedSize(logon, block);
 	}
 
